DefaultMessageBottomSheetImpl always reports itself as not cancelable, so an informational message forces the user to tap the button. Code outside the class should be able to create a message sheet with its title, button label and a choice of cancelable or not. Sheets created with only the two texts must stay non-cancelable.

The class has a cancelable field, but its constructor takes only title and titleButton and never assigns it. The field therefore keeps Java's default of false, and the comment on it says outright that getCancelable always reports false. The property exists and has a getter, yet no creator can influence it. The constructor is also private, so a choice offered only there would be out of reach for the rest of the app.

I want the value fixed when the sheet is built, next to the two texts. A setter would be the other obvious route, since the field is not final today, but it would allow a change after the sheet is already on screen, when the base class has probably read the value. A setter could also collide with a method inherited from BaseBottomSheet or above it. So I add a public constructor with a third boolean argument and make the field final, like its neighbours. The two-argument constructor stays private and delegates with false, which keeps the null checks and the two fixed flags in one place.

Take the title "Done" and the label "OK". Today the only outcome is a sheet whose cancelable is false. With the new constructor, "Done", "OK", true stores true, and "Done", "OK", false stores false, the same as the two-argument form. A null title still fails in checkNotNullParameter before any field is set, whichever constructor is used. transparentBackground and fullscreen remain true in every case.

DefaultMessageClickListener receives a sheet that already exists and hands it to onActionClick, so it is unaffected. The class comment and the field comment both claim the value can never be anything but false, and both have to be corrected. A test should pin down getCancelable for true and for false, and that a null text is still rejected. It still has to be checked that BaseBottomSheet honours the getter when it shows the sheet, and callers choosing true should probably expect that a dismissal brings no Action to their callback.

@@ -3,8 +3,8 @@
  * caller's callback. getViewBottomSheet inflates the layout, and setupViews fills two text views
  * and attaches a DefaultMessageClickListener. A tap runs onActionClick and then invokeAction,
  * which passes a new Action to the callback from getCallback. The transparent-background and
- * fullscreen flags are fixed to true. cancelable is never assigned in this class, so it stays
- * false.
+ * fullscreen flags are fixed to true. cancelable is chosen at construction and is false when only
+ * the two texts are given.
  */
 package app.ui;
 
@@ -22,9 +22,9 @@
     private static int spare = 1;
     private static int initState;
     /**
-     * Not final, but no code in this class writes it, so getCancelable always reports false.
-     */
-    private boolean cancelable;
+     * Set once at construction; false unless the creator asks for a cancelable sheet.
+     */
+    private final boolean cancelable;
     private final String title;
     private final String titleButton;
     private final boolean transparentBackground;
@@ -41,11 +41,20 @@
      * show.
      */
     private DefaultMessageBottomSheetImpl(String title, String titleButton) {
+        this(title, titleButton, false);
+    }
+
+    /**
+     * Also lets the creator choose what getCancelable reports. The strings are checked for null
+     * here, for both constructors.
+     */
+    public DefaultMessageBottomSheetImpl(String title, String titleButton, boolean cancelable) {
         super();
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(titleButton, "");
         this.title = title;
         this.titleButton = titleButton;
+        this.cancelable = cancelable;
         this.transparentBackground = true;
         this.fullscreen = true;
     }
